On box platforms and pads, a host screen that opens the participant list has no way to close it again; only the dialog's own close callback does that. Let the host close the list, for example when its meeting ends, and learn whether there was one to close.

The helper keeps at most one ParticipantListView dialog, and the only route described for taking it down from the dialog side is its close callback, which dismisses it and resets the singleton. The method that does this work, closeParticipantDialog, is private, so a host screen cannot use it. If the meeting ends while a box or pad user has the list open, the host can only wait for the user to close it, or open another list to displace the first.

I want a public closeParticipantListDialog that runs the same teardown as the callback. Making closeParticipantDialog itself public would be shorter, but it returns nothing, and a host that wants to know whether the list was up would have to ask separately first. Duplicating the dismissal in a new method would give two teardown paths that could drift apart. A thin public method that checks the field, delegates and returns a boolean avoids both, and the callback's path stays as it is.

Phones and other platforms start ParticipantListViewActivity instead, so the helper holds no dialog there. The new method returns false in that case and leaves the activity alone, which the Javadoc has to state because a host could easily expect otherwise. True means a dialog was held, not that it was still on screen: a dialog the user dismissed with the back key is probably still referenced, and calling the method then simply drops it. Since it dismisses a window, it belongs on the main thread. The header comment names the callback as the only trigger for the reset, so it needs to mention the host as well.

With a list open on a pad, the host today has no call that closes it; afterwards the call returns true, the dialog goes away and the next getInstance builds a fresh helper. With participantListView null, the call returns false and touches nothing. A test should pin both results, and also that a second call through getInstance right after a successful close returns false.

@@ -2,8 +2,8 @@
  * Opens the participant list as a dialog on box platforms and pads, and by starting
  * ParticipantListViewActivity everywhere else. A lazily created singleton holds at most one
  * ParticipantListView dialog, and opening a new one dismisses the old one first. When the dialog's
- * close callback fires, the dialog is dismissed and the singleton is reset, so the next
- * getInstance builds a fresh helper.
+ * close callback fires, or the host calls closeParticipantListDialog, the dialog is dismissed and
+ * the singleton is reset, so the next getInstance builds a fresh helper.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -50,6 +50,21 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the host screen close the participant list dialog, in the same way as the dialog's own
+     * close callback does. Call it on the main thread.
+     * Where the list is opened as ParticipantListViewActivity no dialog is held, so that activity
+     * stays open and false is returned.
+     * @return true if a dialog was held and has been closed, false if there was none
+     */
+    public boolean closeParticipantListDialog(){
+        if(participantListView == null){
+            return false;
+        }
+        closeParticipantDialog();
+        return true;
     }
 
     private void closeParticipantDialog(){
